The ChatRecord builder can only be filled by parsing bytes or by merging another record. Code that wants to compose a record itself, with a payload, a type, the read flag and some sync markers, has no way to do it. The built record also offers its markers only as a whole list, with no count and no lookup by position. Callers should be able to set and clear each scalar field and append or drop markers on the builder. The presence bits must behave as they do for parsed input, and records already built must never change afterwards.

Today the builder gets values in only two ways. mergeFromStream reads tags 10, 16, 24 and 34 from a CodedInputStream. mergeFrom(ChatRecord) copies whatever the other record has present. Both set presence bits 1, 2 and 4 on the builder, and buildPartial passes those bits to the record. The builder has no public way to set a single field, so a caller that wants a record with, say, only read set would have to encode bytes by hand and parse them back. One other caller creates a builder and immediately calls buildPartial, and the builder offers it nothing in between. That is the gap: a builder that cannot be told what to build.

I want setters that behave exactly like the parse path. A setter raises the same presence bit and stores the value, so setType(0) still marks type as present, and writeTo emits tag 16 followed by a zero byte. The clear methods do the reverse. They drop the bit with the same &= idiom buildPartial already uses for bit 8 (-2, -3 and -5 remove exactly 1, 2 and 4) and restore the defaults the constructor and DEFAULT_INSTANCE use: ByteString.EMPTY, 0 and false. A null payload is refused with NullPointerException, mirroring the check mergeFrom(ChatRecord) already makes for a present-but-null payload. I keep that if/else-throw shape rather than introducing a different style of guard.

Markers need the most care, because the builder's list may be the immutable empty list or a list shared with a record that buildPartial already produced. It may also be a list borrowed from another record through mergeFrom. ensureMarkersIsMutable already solves this. It copies into a fresh ArrayList unless bit 8 says the list is already private. So addMarker only has to call it before add, as the stream path does for field 4. A null marker is refused the same way as a null payload, so it can never reach writeMessage later.

Dropping markers should not touch a list that a built record holds. So clearMarkers does not call clear() on the current list, which might be unmodifiable or shared. Instead it points markers back at Collections.emptyList() and clears bit 8. The next append then copies the empty list, and any earlier record keeps its markers. Because of this, the comment on ensureMarkersIsMutable, which says bit 8 stays set until buildPartial hands the list out, is no longer the whole story. I extend it to name clearMarkers as the other way the bit is cleared.

On the record side, getMarkers returns the list itself. I add a count and an indexed getter that read from the same list. An index out of range throws IndexOutOfBoundsException from the list itself. I leave getMarkers in place because other code may rely on it.

I considered letting callers pass a whole list in one call. Storing a caller's list directly would let the caller mutate a built record behind its back. Copying it would duplicate what repeated addMarker calls already give, so a single-item append is enough for now. I also thought about exposing has/get methods on the builder. They are not needed to compose a record, so I leave them out to keep the change focused.

Some worked examples. newBuilder().setRead(true).build() gives builder bitField 4 and record bitField 4. getSerializedSize is then one tag byte plus one bool byte, 2, as the existing comment says. newBuilder().setPayload(p).setRead(true).addMarker(m).build() leaves the builder with bitField 13 before buildPartial. The record gets 5, and buildPartial wraps the list read-only and clears bit 8, so the builder is left at 5. A further addMarker(m2) on that builder copies the list first, and the first record still reports getMarkersCount() of 1 while the builder now holds two markers. setType(7).clearType() leaves bit 2 clear and type 0, so writeTo skips field 2 entirely.

Nothing about the wire format changes. writeTo and getSerializedSize still walk fields 1 to 4 in order, and a record parsed from the same bytes as a record built with setters ends up with identical bits and values. Existing callers are unaffected: newBuilder, buildPartial and mergeFrom keep their behaviour, and the only new names are additions.

The file's header comment says the builder collects values from a stream or from another record, and that becomes incomplete. I update it to mention the setters and marker adders. I also add a sentence to the builder's own Javadoc saying that values can arrive through setters too.

A test should pin down several things. Setting a default value still marks presence, for example setType(0) serialising to two bytes. A clear removes the field from the output. setPayload(null) and addMarker(null) throw NullPointerException. addMarker after build and clearMarkers after build leave the built record's marker count unchanged. And a round trip through writeTo and parsing reproduces getMarkersCount and getMarker(i) in append order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protocol-buffer-lite message holding a byte payload, an int type, a read
  * flag and a repeated list of SyncMarker entries, together with its builder. The builder collects
- * values from a CodedInputStream or from another record. buildPartial then moves them into a new
- * record whose presence bits say which of the three scalar fields were set. writeTo and
+ * values from a CodedInputStream, from another record or from its own setters and marker adders.
+ * buildPartial then moves them into a new record whose presence bits say which of the three scalar
+ * fields were set. writeTo and
  * getSerializedSize walk the same fields in field-number order, writing a scalar only when its bit
  * is set and writing every marker.
  */
@@ -127,6 +128,14 @@
         return this.markers;
     }
 
+    public final int getMarkersCount() {
+        return this.markers.size();
+    }
+
+    public final SyncMarker getMarker(int index) {
+        return this.markers.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         // No code here stores anything but -1 or 1, so every call returns true. The first call
@@ -179,7 +188,8 @@
 
     /**
      * Keeps its own copies of the fields, plus bit 8, which records that markers is a private
-     * ArrayList that may be appended to.
+     * ArrayList that may be appended to. Values arrive by parsing, by merging another record or
+     * through the setters, which all mark the same presence bits.
      */
     public static final class ChatRecordBuilder extends GeneratedMessageLite.Builder<ChatRecord, ChatRecord.ChatRecordBuilder> implements MessageOrBuilder {
         public final boolean isInitialized() {
@@ -210,6 +220,50 @@
         private ChatRecordBuilder() {
             this.payload = ByteString.EMPTY;
             this.markers = Collections.emptyList();
+        }
+
+        /**
+         * Each setter marks the same presence bit that parsing would, so a value equal to the
+         * default is still written. The clear methods drop the bit and restore the default.
+         */
+        public final ChatRecordBuilder setPayload(ByteString value) {
+            if (value != null) {
+                this.bitField |= 1;
+                this.payload = value;
+                return this;
+            } else {
+                throw new NullPointerException();
+            }
+        }
+
+        public final ChatRecordBuilder clearPayload() {
+            this.bitField &= -2;
+            this.payload = ByteString.EMPTY;
+            return this;
+        }
+
+        public final ChatRecordBuilder setType(int value) {
+            this.bitField |= 2;
+            this.type = value;
+            return this;
+        }
+
+        public final ChatRecordBuilder clearType() {
+            this.bitField &= -3;
+            this.type = 0;
+            return this;
+        }
+
+        public final ChatRecordBuilder setRead(boolean value) {
+            this.bitField |= 4;
+            this.read = value;
+            return this;
+        }
+
+        public final ChatRecordBuilder clearRead() {
+            this.bitField &= -5;
+            this.read = false;
+            return this;
         }
 
         // Reads tagged fields until the input ends or an unknown field cannot be parsed.
@@ -267,13 +321,36 @@
         }
 
         /**
-         * Copies the list only once. Bit 8 then stays set until buildPartial hands the list out.
+         * Copies the list only once. Bit 8 then stays set until buildPartial hands the list out or
+         * clearMarkers drops it.
          */
         private void ensureMarkersIsMutable() {
             if ((this.bitField & 8) != 8) {
                 this.markers = new ArrayList<SyncMarker>(this.markers);
                 this.bitField |= 8;
             }
+        }
+
+        /**
+         * Appends after any markers already held, copying a borrowed or frozen list first.
+         */
+        public final ChatRecordBuilder addMarker(SyncMarker value) {
+            if (value != null) {
+                ensureMarkersIsMutable();
+                this.markers.add(value);
+                return this;
+            } else {
+                throw new NullPointerException();
+            }
+        }
+
+        /**
+         * Drops every marker without touching a list already handed to a built record.
+         */
+        public final ChatRecordBuilder clearMarkers() {
+            this.markers = Collections.emptyList();
+            this.bitField &= -9;
+            return this;
         }
 
         @Override
